The author zone only ever lists the first 50 of an author's novels, and the total, under-review and hidden numbers cover only those 50, so a larger catalogue gets wrong figures and unreachable works. Every novel should be listed and counted, and numbers that are still incomplete should look incomplete. Tapping a number should narrow the list to the works behind it, tapping it again should bring back everything, and the choice should survive a screen rotation. A successful edit or hide must still show up when it happens during a load.

The load asks for page 1 with 50 items and nothing more. Whatever comes back goes straight to the adapter, to updateStats and to the empty-text check, so the screen treats one page as the whole catalogue. The existing comment says as much: the list and the counts cover at most those 50. An author with 51 novels has one that cannot be opened, edited or hidden from here, and nothing on the screen hints at it.

The counts make this worse because they look authoritative. updateStats takes the size of the list it is given and counts display 1 and display 2 within it. With 120 novels of which the last 20 are hidden, the present lines show 50 in total and 0 hidden. The numbers are also dead ends: an author who sees 3 under review has to scan the rows to find out which three.

I considered fetching further pages only as the author scrolls. That suits a plain feed, but here it leaves the three counts wrong until the author reaches the bottom, and a filter for hidden works would search only what has been scrolled past. Raising the page size is no better, since it just moves the limit and relies on the server accepting the larger number. Walking through all pages in one load is the approach that makes both the counts and the filter truthful.

The walk needs a clear end. A page with fewer than 50 items is the last one, so an author below that size still costs one request, as now. An author with exactly 50 costs a second request, which should come back empty and close the walk. I probably need to check that the server answers a page past the end with an empty list and not an error, because an error there would surface as the usual failure toast.

I also stop when a page brings no id I have not already collected. Without that rule, a server that ignored the page number would keep the loop going forever. Collecting by articleId has a second benefit: if a new work pushes older ones down between two requests, the item that appears on both pages is kept once, with its position from the first sighting and its data from the second. After this, each further round must add at least one novel, so the loop is bounded.

What to show in between depends on what is already on screen. On a first load I publish each page as it arrives, so 120 novels give 50+, then 100+, then 120, and the first rows do not wait for the last request. On a reload of a complete list I keep the old list and swap it once at the end; otherwise every resume would shrink 120 rows to 50 and grow them again. If an earlier load broke off partway, a partial result replaces it only when it is at least as long.

Failure keeps its present shape: the catch shows the message or 加载失败, and the finally block clears the flag and both spinners. If page 3 fails on a first load, the first 100 rows stay and the total reads 100+, which is honest about what is known. If a reload fails, the previous complete list and its plain numbers remain.

For the filter I use the three count views that are already there instead of introducing new controls. Each number stands for a set of works, so tapping it to see that set is a natural reading, and tapping the active one again returns to everything. The numbers that are not selected are dimmed; with no filter active, all three are fully opaque. Only the number itself reacts to the tap. Its label would probably make a more generous target, but that is a layout matter I leave alone.

The rule for what counts as under review or hidden should live in one place. If updateStats compared display with 1 and the filter did so separately, the two could drift apart and a 3 could open a list of two. I therefore give each filter its own matching rule and let the counts use it as well. For displays 0, 1, 2, 2 the numbers stay 4, 1 and 2, as the present comment describes, and tapping the 2 now shows exactly the last two items.

The empty text needs care once a list can be empty for several reasons. Today it becomes visible when the fetched page is empty, using whatever wording the view already carries. I remember that wording and use it for the unfiltered case, so an author with no works sees the same message. A filter without matches gets its own sentence, but only once the list is complete; while pages are missing, claiming that nothing is hidden could be false, so the text says instead that not everything is loaded.

Longer loads sharpen an existing gap. The comment in confirmHideNovel says that the reload after a hide is skipped if a list request is already running. With one request that window is short; with several pages it is not. A hide in the middle of a walk could leave the work shown with its old state, and could also shift the later pages by one so that another work is missed. I let an edit or a hide that finishes during a load request one more load afterwards, which repairs both.

I do not queue every trigger, though. A successful edit delivers its result and the screen resumes right after it; if the resume also queued, each edit would load the whole catalogue twice. A resume, a pull-down or the refresh button during a load asks for nothing that the running load is not already fetching, so those are still dropped. The follow-up load is started at the very end of the finally block, after the flag is cleared, because otherwise it would be turned away by its own guard.

Rotation recreates the screen, so the selected filter goes into the saved state by name and is read back before the first load. An unknown or missing name falls back to showing everything. I store only the filter and not the novels, since onCreate loads the list anyway and a large catalogue does not belong in a bundle. Saving touches no views, so it is also safe on the path where access is refused before any view is assigned. The user page opens this screen through createIntent, and that call keeps its form and still carries no extras.

A test should drive the pages with a fake service: 120 novels give 120 rows and a plain 120, exactly 50 give two requests and a plain 50, and 3 give a single request. A failing third page should leave 100 rows and 100+. Beyond that I would pin the tap on the hidden count, the second tap that undoes it, the filter after recreation, and a hide that completes during a load and is followed by exactly one further load.

@@ -2,9 +2,11 @@
  * Lists the signed-in author's own novels with total, under-review and hidden counts, and offers
  * per-novel actions: managing chapters, editing info, viewing reward and vote records, and hiding
  * the work. onCreate checks access, wires the views and runs the first load. Later, a resume, a
- * pull-down, the refresh button, a successful edit or a hide all call loadNovels again. A flag in
- * loadNovels lets only one list request run at a time. Reward records come from two record types
- * that are fetched, merged and shown in their own dialog.
+ * pull-down, the refresh button, a successful edit or a hide all load the list again. A load walks
+ * through every page of the author's novels, and a flag lets only one load run at a time; an edit
+ * or a hide that finishes during a load is followed by one more. The three counts also act as
+ * filters: tapping one narrows the list to the novels it counts, tapping it again shows all.
+ * Reward records come from two record types that are fetched, merged and shown in their own dialog.
  */
 package com.melvidex.bilinovel.author
 
@@ -60,10 +62,28 @@
     private lateinit var tvHiddenCount: TextView
     private lateinit var adapter: AuthorNovelListAdapter
     /**
-     * Set and cleared on the main thread by loadNovels; a trigger that arrives while a request is
-     * running is dropped, not queued.
+     * Set and cleared on the main thread by loadNovels; a trigger that arrives while a load is
+     * running is dropped, except for the changes that go through reloadAfterChange.
      */
     private var isLoadingNovels = false
+    /**
+     * Set when a novel was edited or hidden during a load, whose pages may then be out of date;
+     * the running load starts one more load when it ends.
+     */
+    private var reloadPending = false
+    /**
+     * Every novel loaded so far, before filtering. The list on screen is always derived from this
+     * one, so switching the filter needs no request.
+     */
+    private var allNovels: List<NovelResponseEntity> = emptyList()
+    /**
+     * False until a load has reached the last page. While it is false the counts are only lower
+     * bounds and are shown with a trailing "+".
+     */
+    private var novelsComplete = false
+    private var selectedFilter = NovelFilter.ALL
+    // The wording from the layout, kept because tvEmpty also shows other texts while filtering
+    private var defaultEmptyText: CharSequence = ""
     // onCreate already loads the list, so the first onResume skips reloading
     private var skipInitialResumeLoad = true
     /**
@@ -71,7 +91,7 @@
      * requires; only RESULT_OK reloads, so a cancelled edit leaves the list as it is.
      */
     private val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) loadNovels()
+        if (result.resultCode == Activity.RESULT_OK) reloadAfterChange()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +122,12 @@
         )
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
+        defaultEmptyText = tvEmpty.text
+        // Restored before the first load, so the first page already arrives filtered. A missing or
+        // unknown name falls back to showing everything.
+        val savedFilter = savedInstanceState?.getString(KEY_NOVEL_FILTER)
+        selectedFilter = NovelFilter.values().firstOrNull { it.name == savedFilter } ?: NovelFilter.ALL
+        bindCountFilters(rv)
         // A pull-down only starts a refresh when the list is at its top; while
         // canScrollVertically(-1) is true the gesture scrolls the list instead.
         swipeRefresh.setOnChildScrollUpCallback { _, _ -> rv.canScrollVertically(-1) }
@@ -120,6 +146,15 @@
         if (AuthorAccess.canAccessAuthorZone(this)) {
             loadNovels()
         }
+    }
+
+    /**
+     * Keeps only the filter; the novels themselves are loaded again by onCreate. No view is touched
+     * here, so this is also safe when onCreate returned early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOVEL_FILTER, selectedFilter.name)
     }
 
     private fun color(resId: Int): Int = ContextCompat.getColor(this, resId)
@@ -138,32 +173,121 @@
             // for loads started another way.
             if (!swipeRefresh.isRefreshing) progress.visibility = View.VISIBLE
             try {
-                // Fetches only page 1 with 50 items, so the list and the counts in updateStats
-                // cover at most those 50. A failed call, or a failure raised by unwrap, ends up in
-                // the catch below.
-                val data = withContext(Dispatchers.IO) { AuthorApiCaller.unwrap(api.listMyNovels(1, 50)) }
-                adapter.submit(data.list)
-                updateStats(data.list)
-                tvEmpty.visibility = if (data.list.isEmpty()) View.VISIBLE else View.GONE
+                // A failed call for any page, or a failure raised by unwrap, ends up in the catch
+                // below; what was published before it stays on screen.
+                loadAllNovelPages()
             } catch (e: Exception) {
                 ToastUtils.showToast(this@AuthorZoneActivity, e.message ?: "加载失败")
             } finally {
                 isLoadingNovels = false
                 progress.visibility = View.GONE
                 swipeRefresh.isRefreshing = false
-            }
-        }
-    }
-
-    /**
-     * display 1 counts as under review and 2 as hidden; any other value counts only toward the
-     * total. For example, [0, 1, 2, 2] shows 4, 1 and 2.
+                // Comes last: loadNovels would return at once while isLoadingNovels is still set.
+                if (reloadPending) {
+                    reloadPending = false
+                    loadNovels()
+                }
+            }
+        }
+    }
+
+    /**
+     * For changes made by the author, which must not get lost: if a load is already running, one
+     * more load follows it.
+     */
+    private fun reloadAfterChange() {
+        if (isLoadingNovels) {
+            reloadPending = true
+        } else {
+            loadNovels()
+        }
+    }
+
+    /**
+     * Requests page after page until the last one. For example, 120 novels take three requests of
+     * 50, 50 and 20 items, and exactly 50 novels take two, the second of them empty.
+     */
+    private suspend fun loadAllNovelPages() {
+        // Keyed by id, because a novel added between two requests moves others onto the next page,
+        // where they would show up a second time.
+        val collected = LinkedHashMap<Int, NovelResponseEntity>()
+        var page = 1
+        while (true) {
+            val data = withContext(Dispatchers.IO) { AuthorApiCaller.unwrap(api.listMyNovels(page, NOVEL_PAGE_SIZE)) }
+            val sizeBefore = collected.size
+            data.list.associateByTo(collected) { it.articleId }
+            // A page without any new novel also ends the walk, so repeated pages cannot keep it
+            // going forever.
+            if (data.list.size < NOVEL_PAGE_SIZE || collected.size == sizeBefore) {
+                publishNovels(collected.values.toList(), complete = true)
+                return
+            }
+            // A complete list stays on screen until its replacement is complete too; only a list
+            // that is still incomplete grows page by page, and it never shrinks on the way.
+            if (!novelsComplete && collected.size >= allNovels.size) {
+                publishNovels(collected.values.toList(), complete = false)
+            }
+            page++
+        }
+    }
+
+    private fun publishNovels(items: List<NovelResponseEntity>, complete: Boolean) {
+        allNovels = items
+        novelsComplete = complete
+        updateStats(items)
+        showFilteredNovels()
+    }
+
+    private fun showFilteredNovels() {
+        val shown = allNovels.filter { selectedFilter.matches(it) }
+        adapter.submit(shown)
+        // While pages are missing, an empty result does not yet mean that there is no such novel.
+        tvEmpty.text = if (novelsComplete) selectedFilter.emptyText ?: defaultEmptyText else "作品尚未全部加载"
+        tvEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun countFilters(): List<Pair<TextView, NovelFilter>> = listOf(
+        tvNovelCount to NovelFilter.ALL,
+        tvReviewCount to NovelFilter.REVIEW,
+        tvHiddenCount to NovelFilter.HIDDEN,
+    )
+
+    private fun bindCountFilters(rv: RecyclerView) {
+        countFilters().forEach { (view, filter) ->
+            view.setOnClickListener {
+                // Tapping the active filter again goes back to the full list.
+                selectedFilter = if (filter == selectedFilter) NovelFilter.ALL else filter
+                highlightSelectedCount()
+                showFilteredNovels()
+                rv.scrollToPosition(0)
+            }
+        }
+        highlightSelectedCount()
+    }
+
+    /**
+     * Dims the counts that are not selected. Without an active filter all three are fully opaque.
+     */
+    private fun highlightSelectedCount() {
+        val filtering = selectedFilter != NovelFilter.ALL
+        countFilters().forEach { (view, filter) ->
+            val selected = filter == selectedFilter
+            view.alpha = if (filtering && !selected) 0.4f else 1f
+            view.isSelected = filtering && selected
+        }
+    }
+
+    /**
+     * Counts with the same rules the filters use, so a count always matches the list it opens. For
+     * example, display values [0, 1, 2, 2] show 4, 1 and 2.
      */
     private fun updateStats(items: List<NovelResponseEntity>) {
-        tvNovelCount.text = items.size.toString()
-        tvReviewCount.text = items.count { it.display == 1 }.toString()
-        tvHiddenCount.text = items.count { it.display == 2 }.toString()
-    }
+        tvNovelCount.text = countText(items.size)
+        tvReviewCount.text = countText(items.count { NovelFilter.REVIEW.matches(it) })
+        tvHiddenCount.text = countText(items.count { NovelFilter.HIDDEN.matches(it) })
+    }
+
+    private fun countText(count: Int): String = if (novelsComplete) count.toString() else "$count+"
 
     private fun showNovelActions(item: NovelResponseEntity) {
         val view = layoutInflater.inflate(R.layout.dialog_author_novel_actions, null)
@@ -288,11 +412,11 @@
             .setPositiveButton("下架") { _, _ ->
                 lifecycleScope.launch {
                     try {
-                        // Hiding is done through deleteNovel. On success the list is reloaded, but
-                        // that reload is skipped if a list request is already running.
+                        // Hiding is done through deleteNovel. On success the list is reloaded, right
+                        // away or, if a load is already running, as soon as that one has ended.
                         withContext(Dispatchers.IO) { AuthorApiCaller.unwrap(api.deleteNovel(item.articleId)) }
                         ToastUtils.showToast(this@AuthorZoneActivity, "已下架")
-                        loadNovels()
+                        reloadAfterChange()
                     } catch (e: Exception) {
                         ToastUtils.showToast(this@AuthorZoneActivity, e.message ?: "失败")
                     }
@@ -302,7 +426,23 @@
             .show()
     }
 
+    /**
+     * display 1 means under review and 2 hidden; a novel with any other value appears only under
+     * ALL. emptyText is null where the wording from the layout applies.
+     */
+    private enum class NovelFilter(private val display: Int?, val emptyText: String?) {
+        ALL(null, null),
+        REVIEW(1, "没有审核中的作品"),
+        HIDDEN(2, "没有已下架的作品");
+
+        fun matches(item: NovelResponseEntity): Boolean = display == null || item.display == display
+    }
+
     companion object {
+        // A page with fewer items than this is taken as the last one
+        private const val NOVEL_PAGE_SIZE = 50
+        private const val KEY_NOVEL_FILTER = "novel_filter"
+
         /**
          * Carries no extras; which novels are shown comes from the account, not from the intent.
          */
